The condition parser accepts several malformed expressions without complaint. A left bracket that is never closed, a stray right bracket, an operator with nothing after it, or a value that holds a bracket or an extra comma can all produce a wrong or half-empty expression tree. Other mistakes, such as a runOperationIf call missing its closing bracket, end in a raw string-index exception instead of a BusinessLogicException. Administrators who write these conditions need each syntax mistake rejected as a BusinessLogicException that says what is wrong and where. An empty condition and every well-formed expression must behave exactly as they do today.

The parser reads the trimmed condition through a StringBuilder, consuming it from the front. parsePR handles one operand and then an optional operator. If the operand starts with a left bracket, parsePR recurses and afterwards deletes one character, trusting that the character is the matching right bracket. If the operand starts with runOperationIf(, it takes everything up to the first right bracket as the parameter list and calls parseRunIf on it. Neither path checks its assumptions, so malformed input falls through in several different ways.

Take "(runOperationIf(a,String,=,x)" as an example. The outer call strips the left bracket, and the recursive call parses the comparison and finds the buffer empty. Back in the bracket branch, delete(0, 1) on an empty builder is a no-op, so the expression is accepted as if the bracket were closed. The reverse case, "runOperationIf(a,String,=,x))", is also accepted. parsePR stops in front of the leftover right bracket and returns, and parse never looks at what remains. A trailing operator, as in "runOperationIf(a,String,=,x)&&", gives an AND node whose right literal is null, because the recursive call on an empty buffer matches neither branch and returns null. A leading operator or empty brackets give a null left side in the same way. These trees reach evaluate, and what that does with a null child is not defined by the parser.

Other mistakes fail in the wrong way. "runOperationIf(a,String,=,x" has no right bracket, so indexOf returns -1, and substring(15, -1) throws a StringIndexOutOfBoundsException straight out of parsePR, outside any try. A constant such as "f(x)" is cut at its first right bracket. The comparison then runs against "f(x", and the remaining bracket is either ignored at the top level or reported by the generic "Wrong syntax" message. Inside parseRunIf, a missing interval end becomes an ArrayIndexOutOfBoundsException wrapped in BusinessLogicException. An extra comma shifts or drops a value with no warning: a non-interval operator simply never reads params[4].

I want one consistent rule. Every structural problem becomes a BusinessLogicException that says what was expected, and the parser errors also say where. A position is cheap to compute here because the builder is only ever consumed from the front. If I keep the trimmed text in a field when parse starts, the number of characters already consumed is the text length minus the remaining builder length. A small protected helper builds the exception from the remaining builder, the errand and a reason. It reuses the "Cannot parse the expression [...] ... on case type: [...]!" shape of the existing syntax error, so all parser messages read alike. I leave the existing "Wrong syntax" message for an unexpected token after an operand untouched, because that text is already in use and that case is already rejected.

I do not want a tokenizer or a grammar rewrite. Right grouping, the ban on whitespace between tokens and the first-right-bracket rule for runOperationIf are all part of the current language. Conditions are stored as configuration, so changing how valid text is read would change what saved conditions mean. The job is to reject input the language never allowed, at the exact points where the code currently assumes it away.

In parsePR the bracket branch now checks that the buffer starts with a right bracket before deleting it, and otherwise reports a missing right bracket. The runOperationIf branch checks for a negative closing index before calling substring. It also rejects a parameter list that contains a left bracket, because that always means a value was cut short. Both of these are reported at the position where runOperationIf starts, since the buffer has not been consumed yet at that point. A new final branch throws when the buffer is not empty but starts with neither a left bracket nor runOperationIf. That catches "()", a leading "&&", and ")" right after an operator.

The condition on that final branch matters. An empty top-level condition must still return null, because configured conditions may be blank and I do not know how every caller treats that. So the check only fires for a non-empty buffer. The other way to reach an empty buffer is right after an operator, so I check that case at the operator site and report a missing right operand, naming the operator through getOperator().getStringRep(). An empty buffer inside a left bracket is already caught by the missing-right-bracket check.

parse itself now keeps the builder's result and checks that nothing is left once parsePR returns. The only thing parsePR can leave behind is a right bracket. Every other leftover is either consumed as an operator or rejected. So a non-empty remainder means an unmatched right bracket.

For the two examples the positions follow from the lengths. "(runOperationIf(a,String,=,x)" is 1 + 15 + 12 + 1 = 29 characters and is fully consumed, so the error says "Missing right bracket at position 29". Today it parses without complaint. "runOperationIf(a,String,=,x)&&" is 30 characters. It becomes "Missing right operand after && at position 30" instead of an AND node with a null right side. For well-formed input such as "(runOperationIf(a,String,=,x))&&runOperationIf(b,String,=,y)" none of the new checks fire, and the tree is the same as before.

In parseRunIf the counting moves ahead of the try. With fewer than four parameters I report the count directly. Any empty parameter is rejected, and the message points to E_M_P_T_Y, the sentinel that already means an empty constant. Interior empty fields such as "a,,=,x" therefore no longer slip through to Literal.getInstance(""). Trailing empty fields are dropped by split and show up as too few parameters. The operator is then parsed once, outside the try, and the required count is five for interval operators and four otherwise. A mismatch either way is reported, so an extra comma inside a value no longer goes unnoticed. The comments about index errors and about commas are corrected to describe this.

Wrapping is the next thing to handle. Everything inside the try is caught as Exception and wrapped again. I add a catch for BusinessLogicException that rethrows it unchanged, so the clearer messages are not buried as causes. The same applies to the unknown-operator error, which now comes out of parseOperator unwrapped since that call sits before the try. Callers still receive a BusinessLogicException in every one of these cases. Only the top-level message differs, and the task asks for that.

parsePattern currently calls substring with indexOf results, so an operator that uses a pattern but has no brackets, or has brackets in the wrong order, fails inside substring. I compute both indexes first and throw a BusinessLogicException that asks for a pattern in square brackets, giving the YEAR constant as an example. Every input that this rejects, except an operator with a right square bracket but no left one, already fails today, so for the rest only the message changes. Empty brackets still yield an empty pattern, which getDateByPattern sends through its time-clearing branch as before.

Tests should pin down each new message and position. That means an unclosed left bracket, a stray right bracket, a trailing operator, a leading operator, empty brackets, runOperationIf with no closing bracket, a value containing a left bracket, too few parameters, an empty middle parameter, a missing interval end, one parameter too many, and a pattern operator without brackets. Alongside these, an empty condition should still parse to null, and the existing valid expressions in the test class should still evaluate as before.

@@ -5,7 +5,8 @@
  * the front, recursing into brackets and right operands. Each runOperationIf(...) call becomes one
  * comparison node through parseRunIf, which reads named values through the loader and converts
  * constants with parseString and parseDate. Syntax and conversion failures surface as
- * BusinessLogicException.
+ * BusinessLogicException; structural syntax errors name the position in the trimmed expression
+ * where parsing stopped, so an unbalanced bracket or a missing operand is never accepted silently.
  */
 package com.norlelor.wms.casehandling.operations.generic;
 
@@ -48,13 +49,26 @@
 	 */
 	private ErrandInfoParamValueLoader dataLoader;	
 	
+	/**
+	 * Trimmed text of the expression being parsed, kept so that syntax errors can quote it and
+	 * report the position where parsing stopped.
+	 */
+	private String expressionText;
+	
 	public Expression parse(String expressionInParam, ErrandInfo errandInfo) {
 		StringBuilder expressionStringBuilder = new StringBuilder(StringUtil.trim(expressionInParam));
+		this.expressionText = expressionStringBuilder.toString();
 
 		// parseRunIf reads this loader, so parse must run for the current errand before the
 		// recursive parsing methods.
 		this.dataLoader = new ErrandInfoParamValueLoader(errandInfo);
-		return parsePR(expressionStringBuilder, errandInfo);
+		Expression expression = parsePR(expressionStringBuilder, errandInfo);
+		// parsePR stops in front of a right bracket without consuming it and rejects any other
+		// leftover, so text remaining here is a right bracket with no matching left one.
+		if (expressionStringBuilder.length() != 0) {
+			throw syntaxError(expressionStringBuilder, errandInfo, "Unmatched right bracket");
+		}
+		return expression;
 	}
 	
 	/**
@@ -75,16 +89,32 @@
 			expressionStringBuilder.delete(0, LEFT_PR.length());
 			resultExpression = parsePR(expressionStringBuilder, errandInfo);
 			// The recursive call stops at the matching right bracket without consuming it, so that
-			// bracket is removed here once the call returns.
+			// bracket is removed here once the call returns; if the text ran out instead, the left
+			// bracket was never closed.
+			if (!expressionStringBuilder.toString().startsWith(RIGHT_PR)) {
+				throw syntaxError(expressionStringBuilder, errandInfo, "Missing right bracket");
+			}
 			expressionStringBuilder.delete(0, RIGHT_PR.length());
 		} else if (expressionStringBuilder.toString().startsWith(RUN_IF)) {
 			// Parameters of runOperationIf end at the first right bracket
-			int indexOfRunIfEnd = expressionStringBuilder.indexOf(RIGHT_PR);			
+			int indexOfRunIfEnd = expressionStringBuilder.indexOf(RIGHT_PR);
+			if (indexOfRunIfEnd < 0) {
+				throw syntaxError(expressionStringBuilder, errandInfo, "runOperationIf is not closed by a right bracket");
+			}
 			expressionString = expressionStringBuilder.substring(RUN_IF.length(), indexOfRunIfEnd);
+			// A left bracket among the parameters means a value was cut at its own right bracket,
+			// so it is reported before anything is consumed.
+			if (expressionString.contains(LEFT_PR)) {
+				throw syntaxError(expressionStringBuilder, errandInfo, "runOperationIf parameters may not contain brackets");
+			}
 			// The parameters and the bracket are removed together, so no parameter may itself
 			// contain a right bracket.
 			expressionStringBuilder.delete(0, indexOfRunIfEnd + RIGHT_PR.length());
 			resultExpression = parseRunIf(expressionString);
+		} else if (expressionStringBuilder.length() != 0) {
+			// Only an empty top-level expression may lack an operand, and it still yields null;
+			// an empty operand after an operator is reported where the operator is read.
+			throw syntaxError(expressionStringBuilder, errandInfo, "Expected a left bracket or runOperationIf");
 		}
 		
 		// An operator must follow, otherwise parsing ends
@@ -105,6 +135,9 @@
 			}		
 			
 			nodeExpression.setLeftLiteral(resultExpression);
+			if (expressionStringBuilder.length() == 0) {
+				throw syntaxError(expressionStringBuilder, errandInfo, "Missing right operand after " + nodeExpression.getOperator().getStringRep());
+			}
 			// There is no precedence: the right side is parsed recursively, so "A&&B||C" becomes A
 			// && (B || C), grouped to the right.
 			nodeExpression.setRightLiteral(parsePR(expressionStringBuilder, errandInfo));		
@@ -113,17 +146,41 @@
 		}
 		
 		return resultExpression;		
+	}
+	
+	/**
+	 * Builds the error for a structural syntax problem. The position counts the characters of the
+	 * trimmed expression consumed so far, so it points at the first character not yet parsed.
+	 */
+	protected BusinessLogicException syntaxError(StringBuilder remaining, ErrandInfo errandInfo, String reason) {
+		String fullText = expressionText == null ? remaining.toString() : expressionText;
+		int position = fullText.length() - remaining.length();
+		return new BusinessLogicException("Cannot parse the expression [" + fullText + "]: " + reason + " at position " + position + " on case type: [" + errandInfo.getErrandTypeId() + "]!");
 	}
 	
 	// runOperationIf syntax: runOperationIf(leftParam,Type,operator[pattern],rightValue or #rightParam[,endOfInterval])
 	protected Expression parseRunIf(String expressionString) {
 		// Splitting on every comma puts the left parameter name at index 0, the type of both
 		// literals at 1, the operator with an optional [pattern] at 2, the right constant or #name
-		// at 3 and the interval end at 4, so no parameter may itself contain a comma.
+		// at 3 and the interval end at 4. No parameter may itself contain a comma: an extra comma
+		// is reported as a wrong parameter count instead of being silently ignored.
 		String[] params = expressionString.split(COMMA);
+		if (params.length < 4) {
+			throw new BusinessLogicException("Cannot parse runOperationIf(" + expressionString + "): expected at least 4 parameters but found " + params.length + "!");
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].length() == 0) {
+				throw new BusinessLogicException("Cannot parse runOperationIf(" + expressionString + "): parameter " + (i + 1) + " is empty, use " + EMPTY_STRING + " for an empty constant!");
+			}
+		}
+		Expression.Operator operator = parseOperator(params[2]);
+		int expectedParamCount = operator.isIntervalOperator() ? 5 : 4;
+		if (params.length != expectedParamCount) {
+			throw new BusinessLogicException("Cannot parse runOperationIf(" + expressionString + "): operator " + params[2] + " expects " + expectedParamCount + " parameters but found " + params.length + "!");
+		}
 		try {
-			Expression expression = new Expression();				
-			expression.setOperator(parseOperator(params[2]));
+			Expression expression = new Expression();
+			expression.setOperator(operator);
 			Literal leftLiteral = Literal.getInstance(params[1]);
 			leftLiteral.setLiteralName(params[0]);
 			leftLiteral.setLiteralValue(dataLoader.getParamValue(leftLiteral.getLiteralType(), leftLiteral.getLiteralName()));
@@ -140,8 +197,8 @@
 			}
 			
 			if (expression.getOperator().isIntervalOperator()) {
-				// Only interval operators read params[4]; a missing parameter raises an index
-				// error that the catch below wraps.
+				// Only interval operators read params[4]; the parameter count was checked above,
+				// so it is present here.
 				rightLiteral.setEndIntervalValue(parseString(rightLiteral.getLiteralType(), params[4]));
 			}
 
@@ -158,6 +215,9 @@
 			expression.setRightLiteral(rightLiteral);
 			
 			return expression;
+		} catch (BusinessLogicException ex) {
+			// Already describes the problem, so it is passed on without another wrapper
+			throw ex;
 		} catch (Exception ex) {
 			throw new BusinessLogicException(ex);
 		}
@@ -245,7 +305,12 @@
 	
 	private String parsePattern(String operatorString) {	
 		// Returns the text between the first square brackets, so "isBefore[yyyy]" gives "yyyy".
-		return operatorString.substring(operatorString.indexOf(LEFT_SQ_PR) + 1, operatorString.indexOf(RIGHT_SQ_PR));
+		int indexOfLeft = operatorString.indexOf(LEFT_SQ_PR);
+		int indexOfRight = operatorString.indexOf(RIGHT_SQ_PR);
+		if (indexOfLeft < 0 || indexOfRight < indexOfLeft) {
+			throw new BusinessLogicException("Operator " + operatorString + " needs a pattern in square brackets, for example [" + YEAR + "]!");
+		}
+		return operatorString.substring(indexOfLeft + 1, indexOfRight);
 	}
 	
 	public Date getDateByPattern(Date date, String pattern) {
